The index update carries a funding rate, but only the index price and tagPrice can be formatted for display. Every screen that wants to show the funding rate has to format the raw double itself. The bean should also give a ready-to-show funding rate as a percentage, consistent with how it shows the prices.

Today the bean formats only its two prices. `initIndexPrice` and `initTagPrice` show "--" for zero. Otherwise they cut the value with `BigDecimalUtils.formatDown` to the base coin scale from the symbol's swap record. `fundRate` is stored and goes through the Parcelable form, but nothing turns it into text. The data-binding layouts on the kline and open screens already call the `init…` methods for the prices. A funding rate display would need the same kind of method on the bean. Without it, each caller would have to write its own percentage formatting.

I'm adding an `initFundRate` method next to the price formatters. It should not use `getBaseCoinScale`, because that scale describes coin precision, not the precision of a rate. A fixed percentage scale of 4 digits fits funding rates. The obvious `formatDown(fundRate * 100, 4)` is risky because of binary error. For 0.000125, the product rounds to the same double as 0.0125, so this value does not show that error. Instead I shift the decimal point on a `BigDecimal` built from `String.valueOf(fundRate)`. That gives 0.0125 exactly, so the result is "0.0125%". This needs a `java.math.BigDecimal` import. The header comment currently says the bean formats "the two prices", so it has to be reworded to cover the rate and to say that only the price formats do the lookup.

For zero I follow the price methods and return "--". Screens bind a fresh `new IndexPriceBean()` before any socket data arrives. Showing "0.0000%" there would claim a real rate of zero. The cost is that a true zero funding rate also reads "--". I accept that for consistency. Negative rates are common. For -0.0003, the shift gives -0.03 and the output is probably "-0.0300%". I still have to check whether `formatDown` truncates toward zero or floors for negatives.

A test should pin down 0.000125 → "0.0125%", 0 → "--", a negative rate, and a value with more than four percent digits such as 0.0001239 → "0.0123%". The existing price methods, the getters and the parcel order stay untouched, so the current bindings and the PnL code that reads `getTagPrice` keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one swap index update for a symbol, made up of the funding rate, the index price and
- * tagPrice, and formats the two prices for display. Display precision is not stored on the bean:
- * each format call looks up the symbol's swap record through DBUtils and uses its base coin scale.
+ * tagPrice, and formats the two prices and the funding rate for display. Price precision is not
+ * stored on the bean: each price format call looks up the symbol's swap record through DBUtils and
+ * uses its base coin scale. The funding rate is shown as a percentage with a fixed scale.
  * All four fields go through the Parcelable form in one fixed order.
  */
 package com.lanrinex.module_base.websocket.api.pojo.receive;
@@ -13,6 +14,8 @@
 import com.lanrinex.module_base.api.pojo.response.SwapSupportSymbolBean;
 import com.lanrinex.module_base.mvvm_arms.utils.BigDecimalUtils;
 import com.lanrinex.module_base.mvvm_arms.utils.DBUtils;
+
+import java.math.BigDecimal;
 
 public class IndexPriceBean implements Parcelable {
 
@@ -102,6 +105,21 @@
         return tagPrice == 0 ? "--" : BigDecimalUtils.formatDown(tagPrice, getBaseCoinScale());
     }
 
+    /**
+     * Scale of the funding rate once shown as a percentage, so 0.000125 reads 0.0125%.
+     */
+    private static final int FUND_RATE_PERCENT_SCALE = 4;
+
+    public String initFundRate() {
+        // Like the prices, zero shows "--" so an empty bean does not claim a zero rate. The rate
+        // is moved two places in decimal form so the percentage is not cut by a binary error.
+        if (fundRate == 0) {
+            return "--";
+        }
+        double percent = new BigDecimal(String.valueOf(fundRate)).movePointRight(2).doubleValue();
+        return BigDecimalUtils.formatDown(percent, FUND_RATE_PERCENT_SCALE) + "%";
+    }
+
     @Override
     public int describeContents() {
         return 0;
